When a user pulls to refresh the assist form and an image group fails to load, the refresh indicator closes exactly as it does after a good load. The old images stay in place and nothing tells the user that they are stale. For steps 1 to 4, the refresh should end as failed when the result is a failure or brings no list, and as successful when a list arrives, even an empty one. The indicator must still stop in every case, a failed load must leave the images as they are, and the submit outcome must behave as before.

The four image steps share one opening. Each casts the incoming value to a kotlin.Result, calls finishRefresh() on the SmartRefreshLayout, and only then looks at whether the result holds a list. If it does not, the branch returns. The indicator therefore stops on failure, which is good, but it stops before the code knows how the load went.

The cause is that ordering together with the no-argument call. In SmartRefreshLayout, finishRefresh() is the shorthand for a successful finish, so a failed load is announced as a success. The library already has finishRefresh(boolean), which tells the header which outcome to present. The information needed is computed two statements later in each branch: list is null exactly when the refresh should count as failed.

Take step 2 with a failed result. Today finishRefresh() runs first, obj3 is then a kotlin.Result.Failure, list becomes null and the method returns with adapter2 unchanged. The user sees a normal finish over old images. With the new lines the list is worked out first, it is null, finishRefresh(false) is called, and the branch returns at the same null check. The adapter is still left alone; the difference is what the refresh layout is told.

Now take step 1 with a result holding three images. Today the refresh finishes as a success and the branch goes on to prepend the fixed entry. With the new lines list is not null, so finishRefresh(true) is called, which is what the no-argument form amounts to, and the three images go through the same prepend step afterwards. The good path should look the same to the user.

The boundary I care about is the empty list. A group with no photos yet is a perfectly good answer, so the test has to be list != null and not a check on size. An empty list ends the refresh as successful and the branch carries on past its null check. A result whose value is null without being a Failure goes the other way: no list arrived, the branch already treats it like a failure by returning, and the indicator should agree with that.

I could swap two lines in each branch and pass the flag there, but that would put the same decision in four places, and the cast, the unwrapping and the finish already appear four times. A small private method that takes the observed value, ends the refresh with the outcome and returns the list or null keeps the rule in one spot. Each branch then needs a single assignment before its existing null check. I leave the prepend and adapter work in the branches, because it is not part of this need and each branch works on its own adapter.

I also considered showing a toast on failure. That would need wording and probably translations, and it could appear several times when more than one group fails in the same pull. The refresh header is already on screen at that moment and is where the user is looking. How visibly it marks a failed finish depends on the header the layout uses, which still has to be checked on a device.

There is one limit to accept. The refresh handler re-posts all four triggers, so one pull probably yields four results, and the first to arrive is the one that closes the indicator. A failure that comes after another group's success will probably go unnoticed by the header, since the refresh is already over. Waiting for all four would need a count shared between the observers, probably on the activity, and would keep the spinner up until the slowest group answers. That is a larger change in behaviour than this need justifies, so each result simply reports its own outcome truthfully.

Moving the finish after the unwrapping changes the order of two calls but leaves no early exit between them, so every result that is unwrapped normally still stops the indicator. The new method is reached only from steps 1 to 4. The submit handler creates this observer with step 5, which reads its value as a Boolean, so that path never meets the cast to kotlin.Result. The constructor and the public methods keep their signatures. The comment in step 1 that says the indicator stops before the result is checked becomes false and has to be rewritten, and the class description should mention the outcome too.

A test should run each of the four image steps with a failure, a null value, an empty list and a filled list. It should pin false, false, true and true as the argument given to finishRefresh, with exactly one call each time. It should also confirm that the matching adapter is untouched in the first two cases and receives the prepended list in the last two. One check with step 5 should show that the refresh layout is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Serves an assist form screen in two roles. Its c method re-posts the four LiveData triggers of
  * the AssistViewModel. Its onChanged handles values whose meaning depends on step. Steps 1 to 4
- * each take an image-list result and stop the refresh indicator. They then prepend a fixed Image
- * entry, install the list in the matching adapter1 to adapter4 and call upload on that adapter.
+ * each take an image-list result and end the refresh with its outcome: successful when a list
+ * arrived, failed otherwise. When there is a list, they prepend a fixed Image entry, install the
+ * list in the matching adapter1 to adapter4 and call upload on that adapter.
  * Any other step reads the value as a Boolean outcome: the dialog is dismissed, and on true the
  * activity returns result code 200 and finishes. The four image branches differ only in which
  * adapter they use.
@@ -47,19 +48,31 @@
         trigger4.postValue(trigger4.getValue());
     }
 
+    /**
+     * Ends the refresh with the outcome of an image-list result. Only steps 1 to 4 may call this,
+     * because the value is cast to a Result.
+     *
+     * @return the fetched list, or null when the load failed or brought no list
+     */
+    private List finishRefreshWith(Object obj) {
+        Object value = jc.g_2.value((kotlin.Result) obj);
+        List list = value instanceof kotlin.Result.Failure ? null : (List) value;
+        // An empty list is still a successful load; only a missing list counts as a failure. The
+        // indicator stops on both outcomes.
+        boolean success = list != null;
+        ((SmartRefreshLayout) this.activity.getBinding().refreshLayout).finishRefresh(success);
+        return list;
+    }
+
     @Override
     public void onChanged(Object obj) {
         List list;
         switch (this.step) {
             case 1:
                 AssistActivity assistActivity = this.activity;
-                kotlin.Result result = (kotlin.Result) obj;
-                ((SmartRefreshLayout) assistActivity.getBinding().refreshLayout).finishRefresh();
-                // The refresh indicator was stopped above, before the result is checked, so it
-                // stops on failure as well. A failed or null result then returns and leaves
-                // adapter1 as it was.
-                Object obj2 = jc.g_2.value(result);
-                list = obj2 instanceof kotlin.Result.Failure ? null : (List) obj2;
+                // The refresh ends here on every outcome, and as failed when there is no list. A
+                // failed or null result then returns and leaves adapter1 as it was.
+                list = finishRefreshWith(obj);
                 if (list == null) {
                     return;
                 }
@@ -79,10 +92,7 @@
             // Same steps as step 1, applied to adapter2.
             case 2:
                 AssistActivity assistActivity2 = this.activity;
-                kotlin.Result result2 = (kotlin.Result) obj;
-                ((SmartRefreshLayout) assistActivity2.getBinding().refreshLayout).finishRefresh();
-                Object obj3 = jc.g_2.value(result2);
-                list = obj3 instanceof kotlin.Result.Failure ? null : (List) obj3;
+                list = finishRefreshWith(obj);
                 if (list == null) {
                     return;
                 }
@@ -96,10 +106,7 @@
             // Same steps as step 1, applied to adapter3.
             case 3:
                 AssistActivity assistActivity3 = this.activity;
-                kotlin.Result result3 = (kotlin.Result) obj;
-                ((SmartRefreshLayout) assistActivity3.getBinding().refreshLayout).finishRefresh();
-                Object obj4 = jc.g_2.value(result3);
-                list = obj4 instanceof kotlin.Result.Failure ? null : (List) obj4;
+                list = finishRefreshWith(obj);
                 if (list == null) {
                     return;
                 }
@@ -113,10 +120,7 @@
             // Same steps as step 1, applied to adapter4.
             case 4:
                 AssistActivity assistActivity4 = this.activity;
-                kotlin.Result result4 = (kotlin.Result) obj;
-                ((SmartRefreshLayout) assistActivity4.getBinding().refreshLayout).finishRefresh();
-                Object obj5 = jc.g_2.value(result4);
-                list = obj5 instanceof kotlin.Result.Failure ? null : (List) obj5;
+                list = finishRefreshWith(obj);
                 if (list == null) {
                     return;
                 }
